The contact list contains only the sections that contacts.priority names, so an email or phone the service sends without listing it there is silently lost. Let callers ask for those left-out sections too, placed after the prioritised ones. Callers that don't ask must get today's list.

The loop in toDomainModel walks contacts.priority and resolves each string to a ContactType inside the when subject. Priority therefore does two jobs: it sets the order, and it decides which sections appear at all. A section that carries data but is not named in priority is never looked at, and nothing tells the caller that it was left out. That is reasonable for a screen that wants only the promoted contacts, but a screen that wants every known contact has no way to get them from this mapper.

I make this a parameter, includeUnlisted, with a default of false, because leaving a section out of priority may be a deliberate way of hiding it. Always appending the rest would override that choice for every existing caller. A separate function would need the same branches again, so I prefer to resolve the names before the loop and let the existing when handle both groups. The extra sections need a predictable order, and the declaration order of ContactType is the only one available without inventing a second ranking.

Take a priority that is empty and a model whose only section is an email. Today the loop body never runs, so the result is Website alone. With includeUnlisted = true, every ContactType counts as unlisted, the EMAIL branch runs, and the result is Website, Email. With the default it is still Website alone. For ["phones", "email"] with two phones and an email, the result is Website, Phone, Phone, Email under the present code, and also with the option on, as long as the model has no other section.

Names are compared after uppercase(), so "Email" in priority counts as listed and the email is not added a second time. A name repeated in priority still repeats its section, because I do not deduplicate the listed types. An unknown name resolves to null, as it does now, and null never matches a ContactType when the unlisted ones are worked out. Absent sections still add nothing, as the null check in the EMAIL branch shows. Tests should pin down the default result for a partial priority, the order of the appended sections, a mixed-case name that must not cause a duplicate, and an unknown name combined with the option.

@@ -1,7 +1,8 @@
 /*
  * Converts the service Contacts model into an ordered list of domain Contact entries. A Website
  * entry always comes first. After that, contacts.priority decides which other kinds follow and in
- * what order. Priority names match ContactType names regardless of their case. Unknown names and
+ * what order. On request, the sections that priority leaves out are added at the end.
+ * Priority names match ContactType names regardless of their case. Unknown names and
  * absent sections add nothing. Phones add one entry per phone, socials add a single grouped entry,
  * and social codes without a domain counterpart are dropped.
  */
@@ -17,8 +18,12 @@
 
 internal object ContactsMapper {
 
+    /**
+     * By default only the sections named in priority are added. With [includeUnlisted] the remaining
+     * present sections follow them, in the declaration order of ContactType.
+     */
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
-    fun Contacts.toDomainModel(): List<Contact> {
+    fun Contacts.toDomainModel(includeUnlisted: Boolean = false): List<Contact> {
         val contacts = this
         val list = mutableListOf<Contact>()
         // Added unconditionally and ahead of the priority loop, so the result always holds at
@@ -28,8 +33,17 @@
         // Order follows priority, and a name repeated in priority adds its section again. For
         // example, ["phones", "email"] with two phones and an email gives Website, Phone, Phone,
         // Email.
-        contacts.priority.forEach { type ->
-            when (ContactType.values().find { it.name == type.uppercase() }) {
+        val listedTypes = contacts.priority.map { name ->
+            ContactType.values().find { it.name == name.uppercase() }
+        }
+        val unlistedTypes = if (includeUnlisted) {
+            ContactType.values().filter { it !in listedTypes }
+        } else {
+            emptyList()
+        }
+
+        (listedTypes + unlistedTypes).forEach { type ->
+            when (type) {
                 ContactType.EMAIL -> {
                     val email = contacts.email
                     if (email != null) list += Contact.Email(email = email)
